The blur behind the splash editor is a single box blur: each pixel is the flat average of a square around it. That makes a hard-edged, slightly blocky smear, and small bright spots turn into visible squares instead of soft glows. The picture should blur with a smooth, bell-shaped falloff close to a Gaussian. The blur slider should stay about as strong as it is now for the same setting, and a setting of 0 should still give an unblurred copy. Every pass should round its averages instead of dropping fractions, so the blurred picture does not darken.

Today fastblur scales the bitmap and then calls boxBlur twice, once across the rows and once down the columns, with the same radius. The result is a two-dimensional box filter. Every pixel inside a (2 * radius + 1) square counts equally, and everything outside counts not at all. For a photo background that is a poor blur. A bright highlight becomes a flat square of one brightness with sharp borders. Edges between light and dark areas get a linear ramp that stops abruptly at the radius. The splash editor calls fastblur with BlurProgress, probably straight from its seekbar, so this is the look users get on every slider change.

The usual cure that keeps the cost low is to stack box blurs. Convolving three boxes gives a piecewise quadratic kernel that is already very close to a Gaussian. Each box pass still costs O(length) per line whatever the radius, because boxBlur's running sum does not depend on the window size. So I keep boxBlur as the workhorse and have fastblur run several pass pairs, across then down, with radii chosen for the purpose. A true Gaussian kernel would cost O(radius) per pixel. That is the slow path this code avoids, and it would throw away the running-sum design.

The harder question is what radius each pass gets. If I simply ran three passes at the caller's radius, the blur would grow by about the square root of three. The splash screen would suddenly look far blurrier at the same slider position, and the saved BlurProgress would mean something else. Instead, I match variances. A box of radius r spans 2r + 1 equally weighted pixels, so its variance is ((2r + 1)² − 1) / 12, which is r(r + 1) / 3. When blurs are stacked their variances add. So the target is the variance of one box of the caller's radius, split across the passes.

Splitting it evenly would need a width w per pass with (w² − 1) / 12 equal to the target divided by the number of passes. Widths must be odd integers, so I take the odd width just below that ideal value and the next odd width above it. Then I pick how many passes use the lower width so that the total variance comes as close as possible. Writing the upper width as lower + 2, the total is m(lower² − 1) / 12 + (n − m)(lower² + 4·lower + 3) / 12. Solving for m gives (n(lower² + 4·lower + 3) − 12·variance) / (4·lower + 4), rounded. The lower width lies at or below the ideal one, and the ideal one lies below lower + 2, so m stays between 0 and n in exact arithmetic. I still clamp it, so that rounding can never give a negative count or one past the number of passes. A new private helper, boxRadii, computes this and returns the radii, lower ones first. A private constant, BLUR_PASSES, set to 3, fixes the number of passes.

Working through radius 10, the present default of BlurProgress: the target variance is 110 / 3, about 36.67. The ideal width is √(4·110/3 + 1), about 12.15. The floor, 12, is even, so the lower width is 11 and the upper is 13. The count works out to (3·168 − 440) / 48, about 1.33, which rounds to 1. The widths are 11, 13 and 13, so the radii are 5, 6 and 6. Their variances are 10, 14 and 14, a total of 38 against a target of 36.67, close enough that the slider keeps its feel.

For radius 1 the target is 2/3. The ideal width is about 1.91, so the lower width is 1 and the upper is 3. The count is (24 − 8) / 8, which is exactly 2, giving radii 0, 0 and 1. That is the same single radius-1 box as today, with an exact variance match. For radius 0 the count comes out at 3, giving three radius-0 passes, and the doc promise of an unblurred copy for radius 0 still holds.

A radius-0 box is a plain copy, so fastblur skips those passes rather than spending two array sweeps on nothing. Because every pass pair reads pix and ends with its result back in pix, skipping a pair needs no buffer swapping. The rows pass writes temp and the columns pass writes pix again, so the remaining passes chain naturally. Radius 1 therefore still costs one pass pair, as now. Radius 10 costs three pairs, three times the present work, but still independent of the radius.

Negative radii are not a real input, since the slider probably never goes below zero. Today they give a window of zero or less, and the division by it produces garbage or throws. I compute the variance in double as radius * (radius + 1.0) / 3.0, which also avoids int overflow on huge radii. Then I hand boxRadii Math.max(radius, 0). That way anything at or below zero falls out as an unblurred copy, and the doc can say so in one phrase instead of leaving the behaviour undefined.

Stacking passes exposes a second weakness in boxBlur. It divides each channel sum by window with integer division, which truncates. Over one pass the loss is under a level per channel. Over six one-dimensional passes it adds up, and the blurred picture comes out a few levels darker than the source wherever colours vary. So the average gets rounded to nearest instead, by adding half the window before dividing.

The window is always odd, so half of it is exactly radius, and no average sits exactly on .5. With a window of 3 and a line [0, 0, 2], the output at position 1 averages a sum of 2. Today that gives 2 / 3 = 0, and with rounding it gives (2 + 1) / 3 = 1. A sum of 7 still gives (7 + 1) / 3 = 2, since 2.33 rounds down.

The bound on the channels survives. The largest sum is 255 · window, and adding window / 2, which is less than window, still divides to exactly 255. So opaque alpha stays 255, no channel overflows into its neighbour's bits, and the packing by shifts needs no clamp. The comment that explains truncation with the 2.9 example becomes false, so it gets rewritten around rounding, and the boxBlur doc gains "rounded to nearest". This rounding applies to every call, but boxBlur is private and fastblur is its only user.

Other docs that my change makes false: the header comment calls the blur "a two-pass box blur", and fastblur's doc describes a single box across then down. Both get reworded to describe the stacked, near-Gaussian blur and the variance-matched radii. The column comment inside fastblur stays true, so it moves inside the loop next to the second call.

For callers, fastblur keeps its signature and its contract of a new bitmap of the scaled size, so the splash fragment line still compiles and still gets a blurred copy of BlurBitmap. What changes, on purpose, is the look. At radius 10, a single bright pixel today spreads flatly to exactly 10 pixels on each side, each at a weight of 1/21. Under the new lines its weight peaks in the middle and tapers smoothly. It reaches 17 pixels out, where it counts 1/(11·13·13), that is 1/1859, so the soft tail is barely visible. Blurring a uniform area still returns it unchanged, since every average of equal values is that value.

A test should pin down several things. It should check the radii that boxRadii gives for 0, 1 and 10: all zeros, then 0, 0, 1, then 5, 6, 6. It should check that the summed variance of the returned radii stays within one box step of r(r + 1) / 3 for a range of radii. It should check that radius 0 and a negative radius both return a pixel-identical copy. It should check that a uniform bitmap comes back unchanged, with alpha still 255. Finally, it should check that on a line with a single bright pixel the rounded averages sum to the original brightness within a level per pass instead of drifting downward.

@@ -1,9 +1,9 @@
 /*
  * Shared constants and static state for the editors. The folder names are put together both into
  * content-server URLs and into paths under external storage. The static bitmaps carry the picked
- * photo, blur sources and the finished picture between screens. A two-pass box blur, a pixel-to-dp
- * conversion, local file checks for downloaded stickers and ABCs, and a store link complete the
- * set.
+ * photo, blur sources and the finished picture between screens. A blur close to a Gaussian, made of
+ * box blurs stacked so that the slider keeps its strength, a pixel-to-dp conversion, local file
+ * checks for downloaded stickers and ABCs, and a store link complete the set.
  */
 package com.bramerel.photocascade.Utils;
 
@@ -45,10 +45,17 @@
     public static Bitmap BlurBitmapTemp;
     public static Bitmap FinalBitmap;
     public static int BlurProgress = 10;
+    /**
+     * Box blurs stacked by fastblur. Three boxes in a row already come close to a Gaussian; each
+     * further pass would come closer at the cost of one more pass across and down.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
-     * A blurred copy of sentBitmap, resized by scale: a box blur of the given radius, across then
-     * down. A radius of 0 gives an unblurred copy.
+     * A blurred copy of sentBitmap, resized by scale. The blur is BLUR_PASSES box blurs in a row,
+     * each across then down, whose radii are chosen so that together they spread each pixel about as
+     * widely as one box of the given radius would, but with a smooth bell-shaped falloff instead of
+     * a hard-edged square. A radius of 0 or less gives an unblurred copy.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.round(sentBitmap.getWidth() * scale);
@@ -57,17 +64,53 @@
         int[] pix = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        boxBlur(pix, temp, width, height, radius, 1, width);
-        // Here a "line" is a column. Its pixels are width apart in the array, and neighbouring
-        // columns are 1 apart.
-        boxBlur(temp, pix, height, width, radius, width, 1);
+        // Each pass reads pix and leaves its result in pix again, so passes chain without swapping.
+        for (int passRadius : boxRadii(Math.max(radius, 0), BLUR_PASSES)) {
+            if (passRadius == 0) {
+                // A box of one pixel leaves the picture as it is.
+                continue;
+            }
+            boxBlur(pix, temp, width, height, passRadius, 1, width);
+            // Here a "line" is a column. Its pixels are width apart in the array, and neighbouring
+            // columns are 1 apart.
+            boxBlur(temp, pix, height, width, passRadius, width, 1);
+        }
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Radii of `passes` box blurs whose combined variance is as close as whole radii allow to the
+     * variance of a single box of the given radius. A box of radius r has variance r(r + 1) / 3,
+     * and variances add when blurs are stacked. Every radius is one of two neighbouring values,
+     * the lower ones first. For radius 10 and 3 passes this gives 5, 6 and 6.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        double variance = radius * (radius + 1.0) / 3.0;
+        // The width w = 2r + 1 that would give each pass an equal share, if widths could be any
+        // number: a box of width w has variance (w * w - 1) / 12.
+        double idealWidth = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the lower width so that the total variance comes closest. With
+        // upper = lower + 2, a pass of upper width has variance (lower² + 4 lower + 3) / 12.
+        double lowerCountIdeal = (passes * (lower * lower + 4 * lower + 3) - 12 * variance) / (4.0 * lower + 4);
+        // Kept within 0..passes in case rounding pushes it just outside.
+        int lowerCount = Math.min(Math.max((int) Math.round(lowerCountIdeal), 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each pixel of `lines` lines of `length` pixels over the 2 * radius + 1 pixels around
-     * it, edges repeated; step is the distance between pixels of a line, lineStep between lines.
+     * it, rounded to nearest, edges repeated; step is the distance between pixels of a line,
+     * lineStep between lines.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // The loop keeps a running sum over the window. Each step adds the pixel entering on the
@@ -75,6 +118,7 @@
         // radius. Indexes past either end are clamped, so edge pixels count more than once. For
         // radius 1 at position 0, the window is in[0], in[0], in[1].
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -88,9 +132,13 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, so an average of 2.9 gives 2; each channel stays
-                // within 0–255 because it is the mean of values in that range.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                // Adding half the window before dividing rounds to nearest: with a window of 3, an
+                // average of 2.67 gives 3 and 2.33 gives 2. Truncating would lose up to almost a
+                // level on every pass, and fastblur stacks passes. The window is odd, so no average
+                // is exactly halfway. Each channel stays within 0–255, as at most 255 * window plus
+                // half a window still divides to 255.
+                out[base + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | ((b + half) / window);
                 int leaving = in[base + Math.max(i - radius, 0) * step];
                 int entering = in[base + Math.min(i + radius + 1, length - 1) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
